The visitor booking test partly judges leftovers instead of what its own run did. If the duration picker fails to open the second time, the test can work the picker it has already closed and still pass. It takes the last stored order as its own without knowing that the run stored exactly one, and it never establishes the balance it starts from. It also leaves its plate on a shared list. Make the test fail in those situations, check the one-hour label as well as the three-hour one, and leave nothing behind, so that a pass really proves the booking.

The test prices a place twice over, first for one hour and then for three, and pays the second price. Several of its checks read state that outlives the step they are meant to prove: the latest dialog, the last order, the balance and a static plate list. Each can hold something from before, and the present lines do not tell old from new. That is the common cause, and I treat it as one problem.

The clearest case is the duration helper. It clicks the time view, asks ShadowDialog for the latest dialog and drives whatever comes back. That shadow remembers the last dialog shown, not the one currently on screen. If the second click opens nothing, the helper gets the picker from the first call, already closed. Its views and click handlers still exist, so moving the wheel and pressing View_OK probably updates the screen just the same.

Take the second call, with row index 2, on a screen whose time view has stopped responding after its first use. Under the present lines the old picker is set to row 2, the label probably reads 3小时, the price reaches 32.0 and the test goes on, though no user could have got there. With the new lines dialog.isShowing() is false for that old picker, and the helper stops with "the duration picker is not open".

That check is only worth something if the first picker is really gone by then. A picker that stays up after View_OK would still be showing on the second call and would satisfy it. So I also require the dialog to be closed after the confirming click. I considered demanding a different Dialog object on each call, but a screen may fairly keep one picker and show it again, and the test has no business forbidding that. Whether it is showing is what a user sees.

The label belongs in the helper too. Today only the three-hour choice has its label checked, while the one-hour choice is followed by the price wait alone. Passing the expected text with the index covers both calls, 1小时 for row 0 and 3小时 for row 2, and keeps the existing check at the same moment, straight after confirming. The one-hour text is my inference from the three-hour one and from the comment that index 0 is one hour, so it has to be confirmed against the screen.

For orders, the present code fetches everything stored for client 1 and takes the last entry, with a comment saying it is the one just paid. Nothing backs that up. Say the client starts with two orders. If the run stores two more, the last still reads 103|D|32.0 and the duplicate goes unseen. If it stores none, the check looks at an old order and is saved only by that order being different.

I therefore count the client's orders right after login and require exactly one more at the end. With two at the start, a final count of four or two now fails, and three passes. Taking the count before the first press of the pay button matters: that press is refused with a toast, and a request sent by mistake could arrive later than a check made on the spot. The count at the end catches it. This assumes that asking the server for a price stores no order, which is probably so and is worth confirming on the test server.

The balance has the same gap. The final check wants 468.0, and its comment says the 32 payment has been taken, but the test never shows that the account held 500 before. An account that began at 468.0 and was never charged would satisfy it. Asserting 500.0 at the start turns the two numbers into proof of a single charge of 32. I read the starting value through Number, because a fixture may hold it as another numeric type than the payment writes, and the type is not the point there. The exact final check stays as it is.

The last leftover is one the test creates itself. It adds a new PlateNumberInfo to MyInfoPersist.plateNumerList and keeps no reference, so nothing here can take it off again. The list is static, so other tests in the same sandbox probably see the plate unless shared set-up clears it. I hold the plate in a field and remove it in an After method, which runs even if an assertion fails half way. Clearing the whole list would be shorter, but it could throw away entries this test did not put there.

Removing the plate is harmless if the test stops before adding it, since removing an absent element from a list does nothing. The same holds if shared set-up has already emptied the list by that point. The plate keeps the same three constructor values, so the booking is made with the same data as now.

What the test should pin down afterwards is a chain: the picker opens and closes for each choice, each choice shows its own label, the whole run adds one order for park 103 in category D at 32.0, and the account goes from 500.0 to 468.0. No existing expectation is dropped. The two price waits stay as they are, because they already wait for distinct values, 12.0 and then 32.0, so a stale first price cannot satisfy the second.

@@ -11,6 +11,8 @@
 import static com.calsaro.parking.activity.PayScreens.start;
 import static com.calsaro.parking.activity.PayScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,25 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** The plate that the booking is made for. It goes on a static list, which outlives the test. */
+	private final PlateNumberInfo plate = new PlateNumberInfo("京A12345", "11", "Y");
+
+	/** Takes the plate off the list again, also when the booking failed half way. */
+	@After
+	public void removePlate() {
+		MyInfoPersist.plateNumerList.remove(plate);
+	}
+
 	/** A visitor's place at 东方广场 (12 the first hour, 10 each after), priced for 1 and then 3 hours, paid. */
 	@Test
 	public void bookAVisitorsPlaceForAWindowAndPay() throws Exception {
 		rule.login("13800000001");
+		// What the client has before the booking, so that the checks at the end prove what this
+		// run did and not what was there already.
+		int ordersBefore = rule.server.store.where("orders", "clientId", "1").size();
+		assertEquals(500.0, ((Number) rule.find("users", "id", "1").get("balance")).doubleValue(), 0.0);
 		// Seeds the plate that the booking is made for.
-		MyInfoPersist.plateNumerList.add(new PlateNumberInfo("京A12345", "11", "Y"));
+		MyInfoPersist.plateNumerList.add(plate);
 		VisitorBookingActivity visit = start(VisitorBookingActivity.class, new Intent().putExtra("parkId", "103")
 				.putExtra("parkName", "东方广场停车场").putExtra("parkAddress", "北京市东城区长安街1号").putExtra("unitPrice", 10.0));
 		assertEquals("东方广场停车场", text(visit, R.id.tv_parkingname));
@@ -51,11 +67,10 @@
 		// Paying before any duration is picked is refused with a toast.
 		assertEquals("请设置停车时长", ShadowToast.getTextOfLatestToast());
 		// Index 0 is one hour, the first hour only, so the price is 12.
-		duration(visit, 0);
+		duration(visit, 0, "1小时");
 		ServerRule.waitFor(() -> price(visit) == 12.0);
 		// Index 2 is three hours: 12 + 10 + 10 = 32, which matches the label and the wait below.
-		duration(visit, 2);
-		assertEquals("3小时", text(visit, R.id.tv_DurationLong));
+		duration(visit, 2, "3小时");
 		ServerRule.waitFor(() -> price(visit) == 32.0);
 		visit.findViewById(R.id.btn_pay).performClick();
 
@@ -65,24 +80,32 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		payPassword("123456");
 		assertEquals("已支付", text(follow(OrderDetailsActivity.class), R.id.tv_orderstatus));
-		// The last order stored for client 1 is the one just paid. Its park, category D and fee
+		// Exactly one order more than before: the refused press stored none, the payment only one.
+		List<Map<String, Object>> orders = rule.server.store.where("orders", "clientId", "1");
+		assertEquals(ordersBefore + 1, orders.size());
+		// So the last order stored for client 1 is the one just paid. Its park, category D and fee
 		// 32.0 are checked together in one string.
-		List<Map<String, Object>> orders = rule.server.store.where("orders", "clientId", "1");
 		Map<String, Object> order = orders.get(orders.size() - 1);
 		assertEquals("103|D|32.0", order.get("parkId") + "|" + order.get("orderCategory") + "|" + order.get("actualFee"));
-		// This is the balance expected once the 32 payment has been taken from the account.
+		// This is the 500 from the start once the 32 payment has been taken from the account.
 		assertEquals(468.0, rule.find("users", "id", "1").get("balance"));
 	}
 
 	/**
-	 * Opens the duration picker, sets the wheel to a row index and confirms. Callers then wait for
-	 * the price before reading it.
+	 * Opens the duration picker, sets the wheel to a row index and confirms. The picker must be
+	 * open before that and closed after it, and the screen must then show the label of the row.
+	 * Callers then wait for the price before reading it.
 	 */
-	private static void duration(VisitorBookingActivity visit, int index) {
+	private static void duration(VisitorBookingActivity visit, int index, String label) {
 		visit.findViewById(R.id.view_timeOut).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A picker closed earlier is still the latest dialog when the click opens no new one.
+		assertTrue("the duration picker is not open", dialog != null && dialog.isShowing());
 		((WheelView) dialog.findViewById(R.id.wv_long)).setCurrentItem(index);
 		dialog.findViewById(R.id.View_OK).performClick();
+		// Left open, it would pass for a newly opened one in the next call.
+		assertFalse("the duration picker is still open", dialog.isShowing());
+		assertEquals(label, text(visit, R.id.tv_DurationLong));
 	}
 
 	/** The price that checkOrder got for the window (the screen shows it only on the next one). */
